The finished-consultations list loses its place when loading does not go smoothly. A failed page is treated as the end of the data, so pulling up never retries it, and a failed refresh hides rows already loaded. An answer that arrives after a reload has started can replace or extend the list with the wrong page, and reopening the view can append the same page twice. Failures should leave rows and position intact and allow a retry, late answers should be ignored, pulling up during a load should do nothing, and reopening should start from page one.

The trouble comes from what mPageNum means. It is written before a request goes out, read when that request is built, and read again when some answer arrives. Those are three different moments, and nothing ties them together. The list is only correct if every request succeeds and no second one starts in between.

Failure is the plainest case. onLoadMore increments mPageNum and then calls initData. If the server refuses, onAPIFailure calls setNoDataView, the same method that handles a genuinely empty page, and its first statement sets hasNoMoreData to true. From then on onLoadMore sees the flag, closes the spinner and returns. A single dropped connection therefore looks exactly like the end of the list.

Take a page size of "8" with two pages loaded, so 16 rows and mPageNum at 2. The user pulls up, mPageNum becomes 3, and the request fails. Under the present lines hasNoMoreData is now true and mPageNum stays at 3, so pulling up again sends nothing. Clearing the flag alone would not repair this: the next pull would move mPageNum to 4 and skip page 3 altogether. With the new lines mPageNum is still 2 and hasNoMoreData still false after the failure, so the next pull asks for page 3 again.

A failed refresh is the same mistake seen from page 1. onRefresh sets mPageNum to 1, the request fails, and setNoDataView takes its page 1 branch, hiding the recycler and showing the no-data text. The rows are still held in mDataList, yet the screen claims there are none. I want the failure message to appear as it does today while the rows stay where they are.

Overlap is the second family. onAPISuccess hands over only the parsed list, and setHasDataShowView decides between appending and replacing by looking at mPageNum at that moment. Suppose page 3 is in flight and an invite succeeds, which sets mPageNum to 1 and reloads. If page 1 answers first and page 3 after it, the late rows meet mPageNum equal to 1 and replace the list. The user then sees the third page as if it were the first, and the next pull asks for page 2.

The same shared value causes repeats. initData simply fetches whatever mPageNum holds, and it probably runs again each time the view is set up, while mPageNum and mDataList are fields that outlive a single load. With mPageNum at 2 and 16 rows held, another initData fetches page 2 and appends it, giving 24 rows of which 8 are repeats. Starting initData at FIRST_PAGE makes that answer replace the list, and refresh, invite and the status event already want precisely that.

So mPageNum should record the last page the server has answered successfully, and nothing else. The requested page becomes a parameter of getListByStaff and travels through the callback to setHasDataShowView and setNoDataView. Both record it on arrival, and onLoadMore asks for mPageNum + 1 without changing the field. It starts at 0, so if the very first load fails, a pull up asks for page 1 rather than page 2.

Passing the page along is not sufficient by itself. A late page 3 that knows it is page 3 would be appended after a fresh page 1, leaving a hole where page 2 belongs. I therefore number the requests as well: getListByStaff takes the next value of mRequestSeq, and acceptResponse lets an answer touch the list only if its number is still the newest. In the invite example, if page 3 is request 3, the reload is request 4, and page 3 is dropped whichever of the two comes back first.

A smaller alternative would be decrementing mPageNum in the failure callback. I reject it because a reload may have reset the field in the meantime, in which case the decrement lands on 0 for a request that has nothing to do with the failure. Comparing only page numbers is weak too, since two page 1 requests can overlap and the older one could win.

Newest wins is right for reloads but wrong for a pull up that happens during one. If that pull took a new number, it would discard the reload, and after an invite the list would stay out of date. So onLoadMore checks mLoading first and just stops its own spinner while a request is outstanding. It uses finishLoadMore directly there, because closeLoading would also stop a refresh indicator that is still waiting. The flag does rely on each request ending in one of the two callbacks; if one never did, the next refresh would still go out and its answer would clear the flag.

The empty answer keeps its meaning: setNoDataView still sets hasNoMoreData. For page 1 it now also swaps in an empty list and hands it to the adapter. That matters because the choice between rows and the no-data text moves to showListOrHint, which looks at whether mDataList is empty instead of at the page number. Without the clearing, a list that had really become empty would go on showing its old rows. An empty later page finds rows present and keeps them visible, as the present else branch does.

setLoadFailedView then needs very little: it stops the spinners and calls showListOrHint. If nothing has ever loaded, the user sees the no-data text as today; if rows exist, they remain. Because hasNoMoreData is no longer cleared before a reload, a failed refresh leaves it as the last successful answer set it, which still describes the rows on screen.

I leave the progress dialog and the failure message outside the acceptance check. Every request shows the dialog, so every answer should dismiss it, including one that is ignored. How the base class treats two dialogs at once still has to be checked, but one dismissal per request is what happens now and I keep it. The failure message also still appears for every failed request. The hosting activity only creates the fragment through newInstance("6"), so none of this reaches it.

A test with a controllable callback should fail page 3 after two full pages and check that 16 rows remain and that the next pull asks for page 3. It should fail a refresh and find the rows still visible, then answer a refresh with an empty list and find the no-data text. It should answer a reload before an older page 3 and expect only the first page's rows. Finally it should call initData with two pages loaded and see page 1 requested, and pull up during a reload and see no extra request.

@@ -61,11 +61,24 @@
     private View mLay_outview;
     private String STATUS_DONE = "3";
     /**
-     * Set when a response is short, empty or failed; onLoadMore then returns without fetching.
-     * Refresh, a successful invite and the status event clear it.
+     * Set when a response is short or empty; onLoadMore then returns without fetching. Only a
+     * successful response changes it, so a failed request leaves it as it was.
      */
     private boolean hasNoMoreData;
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the server has answered successfully, or 0 before the first such answer. The
+     * page being requested is passed along with the request instead.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest list request. Answers to older requests do not touch the list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean mLoading;
     /**
      * Kept as a string because it is sent as a request parameter; Integer.valueOf parses it for
      * the short-page check.
@@ -150,7 +163,9 @@
 
     @Override
     public void initData() {
-        getListByStaff();
+        // Always loads from the first page, whose response replaces the list. Only onLoadMore
+        // asks for later pages.
+        getListByStaff(FIRST_PAGE);
     }
 
 
@@ -158,27 +173,31 @@
         mContinuationFlag = continuationFlag;
     }
 
-    private void getListByStaff() {
-        // The dialog is dismissed in both callbacks, after the list view has been updated.
+    /**
+     * Requests one page. The page and the request number stay with the callbacks, so a response
+     * is always handled as the page it was requested for.
+     */
+    private void getListByStaff(final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // The dialog is dismissed in both callbacks, also when the response itself is ignored.
         showProgressDialog();
         LoginStatusModel userInfoModel = MySpManger.getLoginUserInfoModel(getContext());
         // The arguments are: a type value, the finished status, user id, page number and page
         // size. A stored login user is required, because its model is dereferenced directly.
-        ConsultCtrl.getListByStaff("3", STATUS_DONE, userInfoModel.getUserId(), String.valueOf(mPageNum), mPageSize,
+        ConsultCtrl.getListByStaff("3", STATUS_DONE, userInfoModel.getUserId(), String.valueOf(pageNum), mPageSize,
                 new BaseApiCallback() {
                     @Override
                     protected void onAPISuccess(String data) {
                         LogUtil.e("获取服务管理数据（服务中） --数据成功  = " + data);
-                        List<ImageConsulModel> consulModelList = FastJsonUtil.getListObjects(data, ImageConsulModel.class);
-                        // A null parse result is handled the same as an empty list.
-                        if (consulModelList != null) {
-                            if (consulModelList.size() > 0) {
-                                setHasDataShowView(consulModelList);
+                        if (acceptResponse(requestSeq)) {
+                            List<ImageConsulModel> consulModelList = FastJsonUtil.getListObjects(data, ImageConsulModel.class);
+                            // A null parse result is handled the same as an empty list.
+                            if (consulModelList != null && consulModelList.size() > 0) {
+                                setHasDataShowView(consulModelList, pageNum);
                             } else {
-                                setNoDataView();
+                                setNoDataView(pageNum);
                             }
-                        } else {
-                            setNoDataView();
                         }
                         dismissProgressDialog();
                     }
@@ -186,7 +205,9 @@
                     @Override
                     protected void onAPIFailure(String data) {
                         LogUtil.e("获取服务管理数据（服务中） --数据失败！" + data);
-                        setNoDataView();
+                        if (acceptResponse(requestSeq)) {
+                            setLoadFailedView();
+                        }
                         dismissProgressDialog();
                         ToastUtil.showMessage(data, SConstant.LongToastTime);
                     }
@@ -223,7 +244,20 @@
         }
     };
 
-    private void setHasDataShowView(List<ImageConsulModel> consulModelList) {
+    /**
+     * Tells whether a response belongs to the newest request, and if so marks that request as
+     * answered. A newer request has taken over the list when this returns false.
+     */
+    private boolean acceptResponse(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void setHasDataShowView(List<ImageConsulModel> consulModelList, int pageNum) {
+        mPageNum = pageNum;
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
         if (getActivity() != null && mLay_outview != null) {
@@ -231,7 +265,7 @@
         }
         // Example with mPageSize 8: 5 returned rows is fewer than 8, so hasNoMoreData becomes
         // true. Exactly 8 rows keeps it false and allows the next page.
-        if (mPageNum > 1) {
+        if (pageNum > FIRST_PAGE) {
             if (Integer.valueOf(mPageSize) > consulModelList.size()) {
                 hasNoMoreData = true;
             } else {
@@ -255,13 +289,37 @@
         closeLoading();
     }
 
-    private void setNoDataView() {
+    /**
+     * Handles a successful but empty response, which marks the end of the data.
+     */
+    private void setNoDataView(int pageNum) {
         hasNoMoreData = true;
+        mPageNum = pageNum;
+        if (pageNum == FIRST_PAGE) {
+            // An empty first page means the whole list is empty, so rows from an earlier load
+            // are dropped.
+            mDataList = new ArrayList<>();
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
         closeLoading();
+        showListOrHint();
+    }
+
+    /**
+     * Handles a failed request. The rows, mPageNum and hasNoMoreData stay as they were, so the
+     * same page can be requested again.
+     */
+    private void setLoadFailedView() {
+        closeLoading();
+        showListOrHint();
+    }
+
+    private void showListOrHint() {
         if (getActivity() != null) {
-            // On page 1 there is nothing to show, so the empty message appears on a white
-            // background. On later pages the rows already loaded stay visible.
-            if (mPageNum == 1) {
+            // Without any rows the empty message appears on a white background. Otherwise the
+            // rows already loaded stay visible.
+            if (mDataList.isEmpty()) {
                 mRecyclerview.setVisibility(View.GONE);
                 mTv_noData.setVisibility(View.VISIBLE);
                 mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -279,10 +337,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- HasFinishFragment -- 下拉刷新 ---");
-                // Restarting at page 1 makes the response replace the list rather than append to
-                // it.
-                mPageNum = 1;
-                hasNoMoreData = false;
+                // Reloads page 1, whose response replaces the list rather than appending to it.
                 initData();
             }
         });
@@ -290,14 +345,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.e("--- HasFinishFragment -- 上拉加载更多 ---");
+                // A load-more must not take over from a request that is still running, as that
+                // could discard a reload. Only the load-more spinner is stopped here.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // At the end of data the spinner is still stopped, since no request will finish
                 // it.
                 if (hasNoMoreData) {
                     closeLoading();
                     return;
                 }
-                mPageNum++;
-                initData();
+                // mPageNum moves on only when this page arrives, so a failed page is retried.
+                getListByStaff(mPageNum + 1);
             }
         });
     }
@@ -351,9 +412,7 @@
                 LogUtil.e("HotHasFinishFragment 发送邀请患者管理 -- 成功  = data = " + data);
                 ToastUtil.showMessage("已发送邀请");
                 // After a successful invite, the list reloads from page 1 so the response replaces
-                // it.
-                mPageNum = 1;
-                hasNoMoreData = false;
+                // it. Any page still on its way is ignored.
                 initData();
             }
 
@@ -394,10 +453,8 @@
 
     public void onEventMainThread(HasChangeServeStatusEvent event) {
         LogUtil.e("---HasFinishFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据");
-        // Resets to page 1 so the fresh response replaces the list. The sticky event is then
+        // Reloads page 1 so the fresh response replaces the list. The sticky event is then
         // removed so it is not redelivered on the next registration.
-        mPageNum = 1;
-        hasNoMoreData = false;
         initData();
         EventBus.getDefault().removeStickyEvent(event);
     }
